Validation of a source transformation looks only at its first data interface. If a source has several, a later one with no source fields, too many, or a first field that is not a complex type passes without any complaint. Every source data interface should be held to the same two rules, and each problem should be reported against the interface that has it. An interface of some other kind should be passed over; today, when it comes first, it aborts validation with a ClassCastException. Constraint ids, message texts and results for single-interface sources must stay as they are.

The evaluator applies two rules to source fields: there must be exactly one, and the first one's type must be a `ComplexType`. Both rules work on a `fields` list that comes from `sourceTx.getSourceInterfaces().get(0)`. The index is fixed, so anything at position one or later is never looked at. The early return on `hasDataInterfaces()` only separates no interfaces from some; it does nothing for a source with more than one. The gap is therefore silent: an invalid second interface produces no diagnostic at all.

Take a source with two interfaces, where the first has a single field of a complex type and the second has no fields. Under the present lines `fields.size()` is 1 and the type test passes, so nothing is added to `returnDiagnostics` from these checks. With every interface checked, the second gives a size of 0, which adds one diagnostic with the constraint id `EXACTLY_ONE_FIELD`, pinned to the interface at index 1. The type rule stays quiet for it because of the `isEmpty` guard.

The index zero is also written into the reporting. Each of the two blocks builds its own `Diagnostic` and passes `sourceTx.getSourceInterfaces().get(0)` to `addFailureObject`. If I only looped over the field lists and left that alone, a fault in the second interface would be blamed on the first, which is worse than silence. The interface being checked has to travel with the check into the report. As the two blocks differ only in constraint id and message, I want one private method that builds the diagnostic from the index, the id and the message, so the pinning is decided in one place.

For the loop I move the two rules into a private method that takes the transformation, an interface index and the result list, and call it once per interface. Wrapping the existing body in a `for` inside `evaluateConstraints` would also work, but it nests everything a level deeper and hides the fact that the rules concern one interface at a time. I pass the index rather than a cast interface object, so that `addFailureObject` keeps receiving the same expression, `getSourceInterfaces().get(...)`, that it receives today.

The cast needs thought once it reaches further positions. Today a first interface that is not a `SourceDataInterface` makes the cast throw `ClassCastException`. If I simply cast every element, a source whose first interface is fine but whose second is of another kind would go from validating to crashing. So I test with `instanceof` first and skip whatever does not match. That also removes the exception for the first position, which is a visible change, and a sensible one: an evaluator should hand back diagnostics, and both rules are about `SOURCE_FIELDS`, a property of `SourceDataInterface`.

I considered collecting all faulty interfaces into a single diagnostic per rule, which a method called `addFailureObject` seems to invite. I prefer one diagnostic per rule and interface. It leaves the outcome for a one-interface source exactly as it is, and each entry can be read alone. The cost is that two faulty interfaces yield two entries with the same text, since the message is filled only with the name of the transformation. The failure object tells them apart, and I leave the texts alone.

The type rule keeps looking at the first field only. An interface with two fields whose first is not complex still gets both diagnostics, the count one before the type one. An interface with two fields whose first is complex still gets only the count one. Testing every field would add little, because more than one field is already an error, and it would alter results for sources with a single interface. Across interfaces the diagnostics follow list order, so those for the first interface come before those for the second.

The comments have to follow. The class comment says that the fields of the first interface are inspected, and the one above the cast says that only index zero is looked at and that the cast can throw. Both become false. The short example about zero fields and two fields still holds, read for one interface at a time.

Tests should pin down the two-interface case above, including that the failure object is the second interface and not the first. A source with faults in both interfaces should give entries for each, in list order. A source with one interface should give the same ids and texts as before for zero fields, for one non-complex field and for two fields. Finally, a source holding an interface of another kind, first or later, should validate without an exception while its remaining source data interfaces are still checked.

@@ -1,7 +1,7 @@
 /*
  * Validates a source transformation. It first runs the inherited checks for the source class
- * through the validator, then, if data interfaces exist, inspects the source fields of the first
- * interface. Two independent diagnostics can result: one when the field count is not exactly one,
+ * through the validator, then, if data interfaces exist, inspects the source fields of every source
+ * data interface. Each can yield two diagnostics: one when the field count is not exactly one,
  * and one when the first field's type is not a complex type. Both are pinned to that interface's
  * source-fields property.
  */
@@ -39,41 +39,47 @@
 		if (!sourceTx.hasDataInterfaces())
 			return;
 		
-		// Only interface index zero is inspected. The cast throws ClassCastException if that
-		// interface is not a SourceDataInterface.
-		List<SourceTxField> fields = ((SourceDataInterface) sourceTx.getSourceInterfaces().get(0)).getSourceFields();
+		// Each interface is checked on its own. Those that are not a SourceDataInterface are skipped.
+		for (int i = 0; i < sourceTx.getSourceInterfaces().size(); i++) {
+			if (sourceTx.getSourceInterfaces().get(i) instanceof SourceDataInterface)
+				evaluateSourceFields(sourceTx, i, returnDiagnostics);
+		}
+	}
+
+	private void evaluateSourceFields(SourceTx sourceTx, int interfaceIndex,
+			List<Diagnostic> returnDiagnostics) {
+		List<SourceTxField> fields = ((SourceDataInterface) sourceTx.getSourceInterfaces()
+				.get(interfaceIndex)).getSourceFields();
 		// Example: zero fields yields only this diagnostic, since the next check skips empty
 		// lists. Two fields whose first is not a complex type yields both diagnostics.
 		if (fields.size() != 1) {
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(sourceTx);
-            List<IProperty> failProps = new ArrayList<IProperty>();
-            IProperty failedProperty = SourceDataInterface.Properties.SOURCE_FIELDS;
-            failProps.add(failedProperty);
-            diagnostic.addFailureObject(sourceTx.getSourceInterfaces().get(0), failProps);
-            diagnostic.setConstraintId(EXACTLY_ONE_FIELD_CONSTRAINT);
             String message = TransformationMsg.getText(
                 TransformationMsg.EXACTLY_ONE_FIELD,
                 ValidationUtils.getName(sourceTx));
-            diagnostic.addErrorMessage(message);
-            returnDiagnostics.add(diagnostic);
+            addSourceFieldsDiagnostic(sourceTx, interfaceIndex, EXACTLY_ONE_FIELD_CONSTRAINT,
+                message, returnDiagnostics);
         }
 		
 		// The isEmpty guard keeps get(0) from throwing when there are no fields.
 		if (!fields.isEmpty() && !(fields.get(0).getType() instanceof ComplexType)) {
-			Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(sourceTx);
-            List<IProperty> failProps = new ArrayList<IProperty>();
-            IProperty failedProperty = SourceDataInterface.Properties.SOURCE_FIELDS;
-            failProps.add(failedProperty);
-            diagnostic.addFailureObject(sourceTx.getSourceInterfaces().get(0), failProps);
-            diagnostic.setConstraintId(COMPLEX_TYPE_FIELD_CONSTRAINT);
             String message = TransformationMsg.getText(
             	TransformationMsg.COMPLEX_TYPE_FIELD,
                 ValidationUtils.getName(sourceTx));
-            diagnostic.addErrorMessage(message);
-            returnDiagnostics.add(diagnostic);
+            addSourceFieldsDiagnostic(sourceTx, interfaceIndex, COMPLEX_TYPE_FIELD_CONSTRAINT,
+                message, returnDiagnostics);
 		}
+	}
+
+	private void addSourceFieldsDiagnostic(SourceTx sourceTx, int interfaceIndex, String constraintId,
+			String message, List<Diagnostic> returnDiagnostics) {
+		Diagnostic diagnostic = new Diagnostic();
+		diagnostic.setRootObject(sourceTx);
+		List<IProperty> failProps = new ArrayList<IProperty>();
+		failProps.add(SourceDataInterface.Properties.SOURCE_FIELDS);
+		diagnostic.addFailureObject(sourceTx.getSourceInterfaces().get(interfaceIndex), failProps);
+		diagnostic.setConstraintId(constraintId);
+		diagnostic.addErrorMessage(message);
+		returnDiagnostics.add(diagnostic);
 		
 		
 	}
